Connecting by scanner result is only checked as far as the recorded MAC and the closed dialog. Nothing checks that the device list reached from the drawer then shows that printer in its header, as is checked for a printer connected from the scan list.

Today the scanner path lives inline in the rename-and-delete test. It clicks tv_scan_to_connect, receives the scan intent, and hands back RESULT_OK with device_mac set to MAC. It then asserts that the latest dialog is no longer showing and that VsonPtConfig.connectedMac equals MAC. After that it goes straight to device settings. The header check exists only for the list-row path. There fl_connect_device must be shown and tv_device_name must read "DemoPrint_P1". A scanned connection that records the MAC but leaves the list header empty would pass every current test.

I could copy the scan lines into a new test. That would put the same delivery steps and the same two assertions in two places. Instead I lift them into a package-private static helper next to tapInDialog, matching the existing openConnect and pairPrinter helpers. The helper keeps both assertions, so the existing test loses no check, and PreviewPrintTest, which already uses openConnect, could use it too. The new test then reads like the list-row test. It logs in, connects by scan, opens the device list from the drawer and checks the header.

For example, the scanner returns "AA:BB:CC:DD:EE:FF", the only bonded device, which pairPrinter names "DemoPrint_P1". The existing test then sees connectedMac equal to MAC and moves on. The new test also requires tv_device_name to read "DemoPrint_P1" on the list opened by drawerPrinter. The rename test still later expects "书房打印机" in that same view, so it shows the device name. That the header uses the bonded device's name after a scan connection is probably so, given the list-row path, and the new case pins it down.

The helper returns nothing, because no caller needs the scan intent afterwards. The rename test keeps its own home and connect locals. Only its six scan lines and their comments move into the helper.

@@ -114,6 +114,17 @@
         AppFlow.idle(300);
     }
 
+    /** On the connect page, the scanner hands the paired printer's MAC; it ends up connected. */
+    static void connectByScan(ConnectDeviceActivity connect) throws Exception {
+        // "设备连接中" until it is connected; then the dialog is gone and the config records MAC.
+        connect.findViewById(R.id.tv_scan_to_connect).performClick();
+        Intent scan = AppFlow.idle(500);
+        shadowOf(connect).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("device_mac", MAC));
+        AppFlow.idle(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(MAC, VsonPtConfig.connectedMac);
+    }
+
     @Test
     public void aPairedPrinterConnectsAndTheListsHeaderShowsIt() throws Exception {
         FrameHomeActivity home = AppFlow.loginToHome();
@@ -146,18 +157,19 @@
     }
 
     @Test
+    public void aScannedMacConnectsAndTheListsHeaderShowsIt() throws Exception {
+        FrameHomeActivity home = AppFlow.loginToHome();
+        connectByScan(openConnect(home));
+        DeviceListActivity devices = AppFlow.open(DeviceListActivity.class, drawerPrinter(home));
+        assertTrue(devices.findViewById(R.id.fl_connect_device).isShown());
+        assertEquals("DemoPrint_P1", ((TextView) devices.findViewById(R.id.tv_device_name)).getText().toString());
+    }
+
+    @Test
     public void aScannedMacConnectsThenARenameShowsAndDeletingTheLastOpensConnect() throws Exception {
         FrameHomeActivity home = AppFlow.loginToHome();
         ConnectDeviceActivity connect = openConnect(home);
-        // the scanner hands a printer's MAC: "设备连接中" until it is connected
-        connect.findViewById(R.id.tv_scan_to_connect).performClick();
-        Intent scan = AppFlow.idle(500);
-        // The scan result carries the MAC in device_mac. After idling, the connecting dialog must
-        // be gone and the config must record that MAC as connected.
-        shadowOf(connect).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("device_mac", MAC));
-        AppFlow.idle(500);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(MAC, VsonPtConfig.connectedMac);
+        connectByScan(connect);
 
         DeviceListActivity devices = AppFlow.open(DeviceListActivity.class, drawerPrinter(home));
         devices.findViewById(R.id.fl_device_setting).performClick();
